Code that holds the live hotword service and needs the microphone briefly can only stop listening outright, which also saves the hotword as switched off. Let such a caller suspend listening and pick it up again later, with the saved on/off state untouched. If the user had the hotword off, or switches it off meanwhile, picking up again must not turn it on.

Today stop() is the public way for a caller holding instance to silence the recording thread, and it does two jobs at once. It calls stopRecording() on recordingThread, and it also sets running to false and passes that to setHotwordRunning. That suits a user switching the hotword off, but not a caller that wants the microphone for a few seconds. After stop(), the fact that the hotword was on is lost both in memory and in prefs. The caller cannot recover it from the service either, because running is private.

The cause is that running holds the user's choice, while nothing holds a temporary interruption. I add a second private flag, paused, and two public functions, pause() and resume(), next to stop(). I considered new intent actions, but a command sent through startService can create the service, and it makes no sense to create a service only to pause it. Direct calls on the instance follow what stop() already offers. I also don't want resume() to call start(), because start() writes the pref and would switch on a hotword that the user has off.

Take running as true. Under the present lines, stop() leaves running false and saves false, so a service recreated at that point would probably stay silent. With the new lines, pause() leaves running true, sets paused to true, calls stopRecording() and writes nothing to prefs. resume() then sets paused back to false and calls startRecording(). Now take running as false: pause() returns at its first check, paused stays false, and resume() returns as well, so the hotword stays off.

Explicit commands have to win over a pause, so start() and stop() both clear paused. If the user stops the hotword during a pause, the later resume() finds paused false and does nothing. If a start arrives during a pause, listening begins at once, and the later resume() does not call startRecording() a second time. MainActivity calls startHotwordService(this), so whoever pauses from that screen should check that this call does not come in the middle of the pause. A second pause() has no effect, and the calls do not nest: one resume() ends the pause. The flag is deliberately not saved, because a pause should not outlive the service instance. For the same reason, a caller should read instance again before resuming instead of keeping an old reference, and I say so in the KDoc. The notification keeps its current text during a pause, since the user's choice has not changed.

A test should pin down that the saved flag is still true after pause() and after resume(), that pause(), stop() and resume() in that order leave it false, and that pause() and resume() on a stopped service leave it false. It remains to be checked that RecordingThread copes with startRecording() coming very soon after stopRecording(). A quick switch off and on probably exercises the same sequence already.

@@ -37,6 +37,11 @@
      * texts show.
      */
     private var running: Boolean = false
+    /**
+     * True while a running hotword is interrupted by pause. It is never saved, so a pause ends with
+     * this service instance.
+     */
+    private var paused: Boolean = false
     var recordingThread: RecordingThread? = null
     /**
      * Handler() binds to the looper of the thread constructing the service, so messages from the
@@ -122,6 +127,7 @@
 
     private fun start() {
         running = true
+        paused = false
         SoltatroPrefs.get().setHotwordRunning(running)
         recordingThread?.startRecording()
     }
@@ -139,8 +145,30 @@
      */
     fun stop() {
         running = false
+        paused = false
         recordingThread?.stopRecording()
         SoltatroPrefs.get().setHotwordRunning(running)
+    }
+
+    /**
+     * Lets go of the microphone until resume is called. Unlike stop it keeps the running state, so
+     * the pref and the notification stay as they are. Does nothing when the hotword is off.
+     */
+    fun pause() {
+        if (!running || paused) return
+        paused = true
+        recordingThread?.stopRecording()
+    }
+
+    /**
+     * Ends a pause and listens again. Does nothing when no pause is active, which includes a start
+     * or stop having come in since. Callers should read instance again before calling this, as the
+     * service may have been destroyed during the pause.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        recordingThread?.startRecording()
     }
 
     private fun startSoltatroListening() {
